Several timer tests read the controller's whole timer table over the network again for every byte they check. That adds a round trip per assertion to tests that already spend most of their time on the network. Each check should take its values from one read of the table.

Checking what a save, disable or delete left on the controller calls JobSteps.readTimers(IP) inside each assertion. In addsTimerInEditor, slot 0 is read once and then slot 1's enabled byte is read again. In disablesAndEnablesTimer and deletesTimerAfterConfirm, slot 1 gets a fresh read for byte 0 and another for byte 4. Each readTimers call fetches the full 84-byte table over the controller's protocol, and the cloud variants also read from IP, so every extra call is a real network exchange. JobSteps.slot then throws away all but 14 bytes. Across the six tests that run these scenarios, that makes six redundant table reads.

The fix is to read the table once at each of these points and take every checked byte from that one copy. In addsTimerInEditor I keep the table in a local variable and take slots 0 and 1 from it. In the other two methods I take slot 1 into a local once and assert on its bytes. I leave slot0 and the waitFor polls alone. Those polls need a fresh read each time, because they wait for the controller to change, and caching there would break them.

No check is dropped or loosened. For example, in deletesTimerAfterConfirm today the test reads the table, asserts slot 1 byte 0 is OFF (0x0F), then reads again and asserts byte 4 is 0. With the change, one read yields slot 1 and both assertions run against that copy, with the same expected values OFF and 0. Likewise the disable/enable scenario still expects OFF and 22 for slot 1. The change does not make the check any stricter.

The comments next to these checks still hold. I note beside the single read that it serves more than one check, so a later reader does not put the per-assertion reads back. Nothing outside these three methods uses the new locals.

@@ -315,7 +315,10 @@
         // Expected bytes in slot 0: 7 and 45 in bytes 4-5, and byte 7 = (1<<1)|(1<<3) = 0x0A for
         // Monday and Wednesday. Byte 8 holds the chosen mode's value cast to a byte, and bytes 0
         // and 13 are ON.
-        byte[] slot = JobSteps.slot(JobSteps.readTimers(IP), 0);
+        // One read of the table serves both slots checked below; each read is a full round trip
+        // to the controller.
+        byte[] table = JobSteps.readTimers(IP);
+        byte[] slot = JobSteps.slot(table, 0);
         assertEquals(ON, slot[0]);
         assertEquals(7, slot[4]);
         assertEquals(45, slot[5]);
@@ -323,7 +326,7 @@
         assertEquals((byte) chosen.value, slot[8]);
         assertEquals(ON, slot[13]);
         // Slot 1 stays disabled, because only one timer was added.
-        assertEquals(OFF, JobSteps.slot(JobSteps.readTimers(IP), 1)[0]);
+        assertEquals(OFF, JobSteps.slot(table, 1)[0]);
     }
 
     @Test
@@ -464,9 +467,11 @@
         assertTrue("list reloaded" + JobSteps.said(), enabled);
         assertEquals(ON, slot0(IP)[0]);
         assertTrue(timers.timerItems.get(0).enabled);
-        // Slot 1 is untouched: still disabled and still at hour 22.
-        assertEquals(OFF, JobSteps.slot(JobSteps.readTimers(IP), 1)[0]);
-        assertEquals(22, JobSteps.slot(JobSteps.readTimers(IP), 1)[4]);
+        // Slot 1 is untouched: still disabled and still at hour 22. One read of the table serves
+        // both checks.
+        byte[] slot1 = JobSteps.slot(JobSteps.readTimers(IP), 1);
+        assertEquals(OFF, slot1[0]);
+        assertEquals(22, slot1[4]);
     }
 
     // Reads slot 0 fresh on each call. A read failure becomes an AssertionError, so the helper can
@@ -511,8 +516,10 @@
         assertTrue(AppHost.waitFor(() -> slot0(IP)[4] == 22, JobSteps.WAIT));
         boolean deleted = AppHost.waitFor(() -> rowsAre(timers, "22:15"), JobSteps.WAIT);
         assertTrue(JobSteps.rows(timerList(timers)) + JobSteps.said(), deleted);
-        assertEquals(OFF, JobSteps.slot(JobSteps.readTimers(IP), 1)[0]);
-        assertEquals(0, JobSteps.slot(JobSteps.readTimers(IP), 1)[4]);
+        // One read of the table serves both checks on slot 1.
+        byte[] slot1 = JobSteps.slot(JobSteps.readTimers(IP), 1);
+        assertEquals(OFF, slot1[0]);
+        assertEquals(0, slot1[4]);
     }
 
     @Test
